A payment result whose JSON leaves a field out, or carries it as a JSON null, is not handled sensibly. When a completed payment arrives without a transaction id, an exception escapes to whoever reported the result and the confirmation never starts. A JSON null id is taken as the literal text "null", and a JSON null failure message has the same problem. Absent and null fields should count as not supplied: a completed payment then falls back to the session's current OID, and a failure is treated as having no message. Results that carry real values must behave as they do today.

The completed branch reads the transaction id with a plain getString on the result. The safe call in front of it only covers a result that is null altogether. If the JSON exists but has no MSG_TX_ID entry, getString throws a JSONException, and nothing around that line catches it. The fallback just below, which takes the OID from the client service when the id is null or empty, is therefore never reached in the case where it is most obviously wanted.

The failure branch reads its message with the same call but wraps it in a try block, so an absent MSG_MESSAGE is logged and message stays null. The two branches thus disagree about what an absent field means, and the tolerant one is the one where less is at stake: a customer whose payment went through is worse off with an exception than one whose payment failed.

There is a second, quieter gap that the try block does not cover either. On Android, getString on an entry holding a JSON null does not throw; it returns the four-letter text "null". That text is neither null nor empty, so isNullOrEmpty lets it through. A completed payment would go on with "null" as its transaction id, and a failure would carry "null" as though it were a real explanation.

Take a completed result of {} while the current OID is "A1". Today the read throws and the exception leaves paymentFinished; with the new reader the id comes back null, the fallback runs and the OID used is "A1". With {"MSG_TX_ID": null} and the same OID, today's id is "null" and the fallback is skipped, whereas afterwards it is "A1" again. An id such as "T7" passes through getString unchanged in both versions, and an empty one still reaches the fallback.

I could copy the try block into the completed branch, but that would cure only the absent entry and leave the "null" text alone, besides duplicating the handling. optString is shorter, yet on Android it also turns a JSON null into "null". So I prefer one private reader, readResultField, used by both branches. It asks isNull first, which is true for an absent entry as well as for a JSON null, and only then calls getString. I keep a catch around that call because some org.json implementations, including the one often used in JVM unit tests, refuse a value that is not a string; such a value is logged and treated as not supplied, as the failure branch already does for its message.

The failure side changes in one case that the listener can notice. With no current OID and a JSON null message, the present code has a non-empty message and so reports an error whose text is "null". Afterwards message is null and the check takes the server route, exactly as it already does for an absent message. A real message such as "declined" is read as before, so the decision that follows it gets the same input.

The log output shifts a little. An absent message no longer produces "Error getting msg" with a stack trace, but a debug line naming the field, since an optional field being left out is not an error. The existing debug line in the failure branch now appears even when the message could not be read. Only field names are logged, never their values. The header comment and both branch comments need to mention absent fields, otherwise they would describe the old rule.

A test should feed the completed status a null result, an empty object, a JSON null id, an empty id and a real id, and pin that only the last avoids the OID fallback and that none of them throws. For the failure status it should pin that an absent and a JSON null message lead to the same outcome when no OID is held, and that "declined" still reaches the listener as an error then. The class is constructed elsewhere from the listener alone, so its constructor stays as it is.

@@ -2,9 +2,9 @@
  * Turns a payment result reported through IPaymentStoreResult into SDK calls and callbacks on the
  * caller's ProcessPaymentSuscriptionListener. A completed payment is confirmed with
  * AgoraClientSDK. That confirmation uses the transaction id from the result JSON, or the session's
- * current OID when the id is null or empty. A failure either goes straight to the listener as an
- * error or is checked against the current OID. Any other status becomes an error that names the
- * status.
+ * current OID when the id is absent, null or empty. A failure either goes straight to the listener
+ * as an error or is checked against the current OID. Any other status becomes an error that names
+ * the status.
  */
 package com.selnedex.agoramarketsdk
 
@@ -27,9 +27,9 @@
         when (paymentStatus) {
 
             PaymentStatus.COMPLETED -> {
-                var currentOID = jsonObject?.getString(MessageParams.MSG_TX_ID.name)
-                // A null jsonObject and an empty MSG_TX_ID value both fall back to the OID held by
-                // the client service, which may itself be null.
+                var currentOID = readResultField(jsonObject, MessageParams.MSG_TX_ID.name)
+                // A null jsonObject and a MSG_TX_ID that is absent, null, unreadable or empty all
+                // fall back to the OID held by the client service, which may itself be null.
                 if (currentOID.isNullOrEmpty()) {
                     currentOID = AgoraSessionSDK.clientService?.getCurrentOID()
                     Log.d(AgoraClientSDK.TAG, "checkPaymentToAgora oid null confirmPayment")
@@ -38,15 +38,10 @@
             }
 
             PaymentStatus.FAILURE -> {
-                var message: String? = null
-                // A missing or unreadable message is only logged, so message stays null and the
+                // An absent, null or unreadable message is only logged, so message is null and the
                 // check below takes the server route.
-                try {
-                    message = jsonObject?.getString(MessageParams.MSG_MESSAGE.name)
-                    Log.d(AgoraClientSDK.TAG, "checkPaymentToAgora oid null confirmPayment")
-                } catch (e: Exception) {
-                    Log.e(AgoraClientSDK.TAG, "Error getting msg", e)
-                }
+                val message = readResultField(jsonObject, MessageParams.MSG_MESSAGE.name)
+                Log.d(AgoraClientSDK.TAG, "checkPaymentToAgora oid null confirmPayment")
                 var currentOID = AgoraSessionSDK.clientService?.getCurrentOID()
 
                 // This is an error only when there is no current OID and a message exists. With
@@ -66,4 +61,21 @@
             }
         }
     }
+
+    /**
+     * Reads one text field of the payment result, or returns null when it is not supplied. A JSON
+     * null counts as not supplied, because getString would return it as the text "null".
+     */
+    private fun readResultField(jsonObject: JSONObject?, field: String): String? {
+        if (jsonObject == null || jsonObject.isNull(field)) {
+            Log.d(AgoraClientSDK.TAG, "Payment result has no " + field)
+            return null
+        }
+        try {
+            return jsonObject.getString(field)
+        } catch (e: Exception) {
+            Log.e(AgoraClientSDK.TAG, "Error getting " + field, e)
+            return null
+        }
+    }
 }
